Lookups on a management domain only see its direct children. Asking the root for a system, a domain or an instance returns null as soon as that node sits one level deeper, for example a system inside a "Sandbox" sub-domain. Callers that want to find something anywhere in the tree have to walk the domains themselves. Domain, system and instance lookups should accept an option to also search nested domains. Direct children should still be preferred, and the existing one-level lookups must behave exactly as they do today.

Every lookup in SAPManagementDomain stops at the direct children. getDomain walks children() and returns the first SAPManagementDomain with a matching name. getSystem does the same for SAPSystem children and their SID. All three getInstance variants go through those systems and never step into a child that is itself a domain. The class is a tree node whose children are systems and nested domains, and getStatus already recurses through sub-domains. So the tree clearly nests, but no lookup can follow it.

Here is a concrete case. Take a root with one child domain "Sandbox" that holds a system with SID "DEV". root.getSystem("DEV") returns null, and so do root.hasSystem("DEV") and root.getInstance("DEV", host, nr), because the root's only child is a domain. A caller has to fetch the domain first, as in root.getDomain("Sandbox").getSystem("DEV"), which means it must already know the path. With a nested "Sandbox" holding "Team", root.getDomain("Team") is also null.

I want an opt-in recursive flag on the lookups and no change to the existing signatures. The one-level behaviour matters elsewhere in the class. acceptObjectOwnership uses hasDomain and hasSystem to refuse a duplicate among siblings, and addSystem relies on hasSystem to keep SIDs unique within one domain. If those became tree-wide, a system "DEV" could no longer be added to a second domain just because another domain already has one. So the current methods stay as they are and delegate with recursive set to false. The new overloads take a boolean recursive parameter.

A separate family of methods like findSystemAnywhere would also work, but the overload keeps the pairs obvious. getSystem(SID) and getSystem(SID, true) differ only in scope. It also lets the existing method bodies move into the new overloads almost unchanged, with the recursive part appended at the end.

The search order needs a decision. A plain pre-order walk would check a child domain and then dive into it before looking at the next sibling. That means a deeper match under an earlier sibling could beat a direct child further down the list. I find that surprising. A direct child should always win, because that is also what the non-recursive call returns. So each recursive lookup first runs the existing direct-children loop. Only if that finds nothing does it make a second pass over children(), calling the same recursive lookup on each SAPManagementDomain child in child order and returning the first non-null result. Each sub-domain applies the same rule to its own children. The result is deterministic and easy to describe, though not strictly breadth-first. The javadoc should say exactly that.

For getDomain this means getDomain(name) becomes getDomain(name, false). Its comment about direct children and case-sensitive comparison stays true for the one-argument form. The two-argument form keeps case-sensitive equals on getDomainName(). A child with a null domain name would throw on equals in both versions, just as it does now, and I leave that alone.

getSystem is synchronized on the domain's monitor, and addSystem holds the same monitor while it checks and adds. The recursive overload must be synchronized too, and the one-argument form stays synchronized and simply re-enters the same monitor. While searching nested domains it calls child.getSystem(SID, true), which takes the child's monitor while still holding the parent's. Locks are therefore always taken from the top down. addSystem only ever locks its own domain, and the publisher call happens outside its lock, so I see no opposing order that could deadlock. I put that reasoning in the method's comment so nobody later adds an upward call under the lock.

The SID-based getInstance needs some care. Today it returns system.getInstance(hostname, instanceNumber) from the first direct system with that SID, even when that result is null. In the recursive overload a null from the direct system should not end the search, because another domain may hold a system with the same SID that has the instance. So I keep the instance in a local, return it if non-null, and otherwise fall through to the sub-domains. When recursive is false, the fall-through does nothing and the method returns null, which equals what the old code returned from system.getInstance. The one-argument behaviour is therefore identical. Each nested domain then applies the same rule with its own direct system of that SID.

The hostname and instance-number variant already moves to the next system when one system lacks the instance. The recursive overload keeps that loop, including its comment and the redundant null check on system, and then searches sub-domains the same way. The ApplicationServerInformation convenience method gets a matching overload that forwards the flag. That way TreePanel-style callers can opt in without unpacking hostname and instance number themselves. The existing getInstance(information) keeps calling the two-argument form and so stays one-level.

hasSystem gets a hasSystem(SID, recursive) companion defined as getSystem(SID, recursive) != null, matching how the one-argument version is described. I am not adding a recursive hasDomain. Nothing needs it yet, and the getDomain overload already answers the question with a null check. acceptObjectOwnership keeps its one-level checks and its use of getSystemName. This change is about lookup scope, not ownership rules.

Nothing existing changes for callers. DataLoader's addNewSystem, LDAPBrowser's getDomain and getSystem on specific domains, TreePanel's getSystem and getInstance(info), and SwingDataPublisherProvider's parent.hasSystem all call the old signatures, which now delegate with false and produce the same results. SAPRootNode extends this class and probably does not override any of these lookups, so it inherits the recursive forms for free. That is the main point: the root can now answer "where is DEV" in one call.

Here are the example values under the new lines. root.getSystem("DEV", true) finds no direct system and then asks "Sandbox", whose direct loop returns the DEV system. root.getSystem("DEV", false) and root.getSystem("DEV") still return null. If the root itself had a direct DEV and "Sandbox" had another, the recursive call returns the root's direct one, the same object the non-recursive call gives. With "Sandbox" containing "Team", root.getDomain("Team", true) returns that nested domain, while root.getDomain("Sandbox", true) returns the direct child without descending.

A test should build a small tree, two levels of domains with systems at several levels, and check four things. First, the one-argument lookups still return null for nested items. Second, the recursive ones find them. Third, a direct child beats a nested match with the same name or SID. Fourth, for the SID-based instance search, a direct system with the right SID but no matching instance does not stop the search from finding the instance in a sub-domain's system with that SID. A further case should check that addSystem still accepts the same SID in two different domains, which confirms the uniqueness checks stayed one-level.

@@ -95,6 +95,19 @@
 	 */
 	public SAPManagementDomain getDomain(String name) {
 		// Only direct children are searched, and names are compared case-sensitively.
+		return getDomain(name, false);
+	}
+
+	/**
+	 * Find the first sub-domain with the given name, optionally in nested domains too.
+	 * The direct children are always checked first; only if none matches are the sub-domains
+	 * searched, in child order, each in the same way.
+	 * @param name name of the subdomain
+	 * @param recursive true to search nested domains as well
+	 * @return the first domain with the given name or null
+	 */
+	public SAPManagementDomain getDomain(String name, boolean recursive) {
+		// Names are compared case-sensitively.
 		for(Iterator i = children(); i.hasNext();){
 			Object o = i.next();
 			if(o instanceof SAPManagementDomain){
@@ -104,6 +117,17 @@
 				}
 			}
 		}
+		if(recursive){
+			for(Iterator i = children(); i.hasNext();){
+				Object o = i.next();
+				if(o instanceof SAPManagementDomain){
+					SAPManagementDomain d = ((SAPManagementDomain)o).getDomain(name, true);
+					if(null != d){
+						return d;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
@@ -126,14 +150,49 @@
 	 */
 	public SAPInstance getInstance(String SID, InetAddress hostname, Integer instanceNumber){
 		// Returns null when no direct child has this SID.
+		return getInstance(SID, hostname, instanceNumber, false);
+	}
+
+	/**
+	 * Search for the instance with the given SID, hostname and instancenumber, optionally in
+	 * nested domains too. The direct system with the SID is asked first; if it is missing or
+	 * lacks the instance, the sub-domains are searched in child order, each in the same way.
+	 * 
+	 * @param recursive true to search nested domains as well
+	 * @return the first instance found or null
+	 */
+	public SAPInstance getInstance(String SID, InetAddress hostname, Integer instanceNumber, boolean recursive){
 		SAPSystem system = getSystem(SID);
 		if(null != system){
-			return system.getInstance(hostname, instanceNumber);
+			SAPInstance instance = system.getInstance(hostname, instanceNumber);
+			if(null != instance){
+				return instance;
+			}
+		}
+		if(recursive){
+			for(Iterator i = children(); i.hasNext();){
+				Object o = i.next();
+				if(o instanceof SAPManagementDomain){
+					SAPInstance instance = ((SAPManagementDomain)o).getInstance(SID, hostname, instanceNumber, true);
+					if(null != instance){
+						return instance;
+					}
+				}
+			}
 		}
 		return null;
 	}
 	
 	public SAPInstance getInstance(InetAddress hostname, Integer instanceNumber){
+		return getInstance(hostname, instanceNumber, false);
+	}
+
+	/**
+	 * Search the systems of this domain for the instance with the given hostname and
+	 * instancenumber. If none has it and recursive is true, the sub-domains are searched in
+	 * child order, each in the same way.
+	 */
+	public SAPInstance getInstance(InetAddress hostname, Integer instanceNumber, boolean recursive){
 		for(Iterator i = children(); i.hasNext();){
 			Object o = i.next();
 			if(o instanceof SAPSystem){
@@ -147,6 +206,17 @@
 				}
 			}
 		}
+		if(recursive){
+			for(Iterator i = children(); i.hasNext();){
+				Object o = i.next();
+				if(o instanceof SAPManagementDomain){
+					SAPInstance instance = ((SAPManagementDomain)o).getInstance(hostname, instanceNumber, true);
+					if(null != instance){
+						return instance;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
@@ -159,6 +229,18 @@
 	public SAPInstance getInstance(ApplicationServerInformation information){
 		return this.getInstance(information.getHostname(), information.getInstanceNumber());
 	}
+
+	/**
+	 * Search for the instance with the given hostname and instancenumber, optionally in nested
+	 * domains too.
+	 * 
+	 * @param information defines hostname and instancenumber
+	 * @param recursive true to search nested domains as well
+	 * @return an instance
+	 */
+	public SAPInstance getInstance(ApplicationServerInformation information, boolean recursive){
+		return this.getInstance(information.getHostname(), information.getInstanceNumber(), recursive);
+	}
 	
 	/**
 	 * Search for the first system found with the given SID.
@@ -167,8 +249,22 @@
 	 * @return first system with the SID
 	 */
 	public synchronized SAPSystem getSystem(String SID) {
+		return getSystem(SID, false);
+	}
+
+	/**
+	 * Search for the first system found with the given SID, optionally in nested domains too.
+	 * The direct children are checked first; only if none has the SID are the sub-domains
+	 * searched, in child order, each in the same way.
+	 * 
+	 * @param SID the SystemID to search for
+	 * @param recursive true to search nested domains as well
+	 * @return first system with the SID or null
+	 */
+	public synchronized SAPSystem getSystem(String SID, boolean recursive) {
 		// Synchronized on the same monitor as addSystem, so it cannot run while addSystem is
-		// checking and adding.
+		// checking and adding. A nested domain is locked on its own monitor while it is searched,
+		// always after this one, so the locks are taken from the top down.
 		for(Iterator i = children(); i.hasNext();){
 			Object o = i.next();
 			if(o instanceof SAPSystem){
@@ -178,6 +274,17 @@
 				}
 			}
 		}
+		if(recursive){
+			for(Iterator i = children(); i.hasNext();){
+				Object o = i.next();
+				if(o instanceof SAPManagementDomain){
+					SAPSystem system = ((SAPManagementDomain)o).getSystem(SID, true);
+					if(null != system){
+						return system;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
@@ -190,6 +297,18 @@
 	 */
 	public boolean hasSystem(String SID) {
 		return getSystem(SID) != null;
+	}
+
+	/**
+	 * Test if a system with the given SID exists in this domain or, if recursive is true, in
+	 * any domain below it. This is done by calling the getSystem(SID, recursive) method.
+	 * 
+	 * @param SID the SystemId to search for
+	 * @param recursive true to search nested domains as well
+	 * @return true if a system with the SID exist
+	 */
+	public boolean hasSystem(String SID, boolean recursive) {
+		return getSystem(SID, recursive) != null;
 	}
 
 	public void loadChildren(OperationContext context) throws Exception {
